A style action can only say which contexts it is allowed in. An action that suits table cells but not header cells has to list every acceptable context by name, and that list goes stale as contexts are added. Let a context set also rule contexts out by writing a name with a leading "!", such as "!header". Sets made only of plain names must behave as they do today.

At present nodeMatchesContext walks the tracked names and returns true at the first one that the node's context contains. The names are therefore alternatives, and nothing in the set can veto a match. With tracked {cell}, a node whose context is {table, cell, header} matches just as {table, cell} does. Putting "!header" in the set changes nothing useful, because it is looked up literally and simply is not found.

I want the exclusion to live in the names themselves, not in a second set or a constructor flag. ContextTrackerFactory builds trackers from a context set and an element list, and looks cached ones up by that set. A separate exclusion set would have to become part of that key, or two different conditions could end up sharing one tracker. With the mark inside the name, {cell} and {cell, !header} are already different sets, so the lookup keeps them apart without the factory knowing about the feature.

The loop can no longer stop at the first hit, since a veto may come later in iteration order. I record whether any plain name was seen and whether one was found, and return false as soon as an excluded name is present. For tracked {cell, !header}, node context {table, cell} gives true, while {table, cell, header} gives false; the present code gives true for both. If a set holds both "cell" and "!cell", the exclusion wins whatever the order. A set holding only exclusions, such as {!header}, should mean "anywhere but there", so it matches {table, cell} and rejects {table, header}; today it matches neither.

Some results have to stay put. An empty tracked set matches nothing now, and a bare "no plain names, so accept" rule would turn that into a match for every node with a context, so the final condition also requires the set to be non-empty. A null or empty node context still never matches, even for an exclusion-only set, because those guards come first. A lone "!" has no name to exclude, so I treat it as an ordinary name, and a null entry also goes down the ordinary path instead of failing on startsWith. The one reinterpretation is a context literally named with a leading "!", which could be matched before and is now read as an exclusion. Such names are probably not in use, but the names the editor kit reports should be checked for it.

Tests should pin down the plain-only cases first: one shared name gives true, none gives false, and an empty set gives false. Then they should cover {cell, !header} against contexts with and without header, the exclusion-only set, the contradictory pair, and an exclusion-only set against an empty node context. The opening comment and the method's own comment both describe a simple shared-name test, so they need to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether every entry of an ElementList lies in a node whose context, as reported by the
- * factory's XMLEditorKit, shares at least one name with a given context set. It broadcasts to
+ * factory's XMLEditorKit, fits a given context set: it shares at least one of the set's plain
+ * names, if there are any, and none of the names excluded by a leading "!". It broadcasts to
  * ContextTrackerListeners whenever that result flips. It watches the element list only while it
  * has listeners: adding a listener starts watching and recomputes at once, and removing the last
  * one stops it. Trackers are shared through ContextTrackerFactory and compare equal by element
@@ -29,6 +30,11 @@
  * its listeners.
  */
 public class ContextTracker extends ListenerList {
+
+    /**
+     * Marks a name in the context set as excluded, as in "!header".
+     */
+    private final static String EXCLUSION_PREFIX = "!";
 
     private Set contexts;
     private ElementList elementList;
@@ -109,20 +115,39 @@
     }
 
     /**
-     * Matches when the node's context set and the tracked contexts share any name. For example,
-     * node context {table, cell} against tracked {cell} gives true. A null or empty node context
-     * never matches.
+     * Matches when the node's context set and the tracked plain names share any name, and no
+     * excluded name is in the node's context. For example, node context {table, cell} against
+     * tracked {cell, !header} gives true, and {table, cell, header} gives false. If only excluded
+     * names are tracked, their absence is enough. A null or empty node context never matches, nor
+     * does an empty tracked set.
      */
     private boolean nodeMatchesContext(final Node node, final XMLEditorKit editorKit) {
         if (node == null || editorKit == null) return false;
         final Set nodeContext = editorKit.getNodeContext(node);
         if (nodeContext == null || nodeContext.isEmpty()) return false;
+        boolean hasPlainName = false;
+        boolean plainNameFound = false;
         Iterator i = contexts.iterator();
         while (i.hasNext()) {
             final String contextName=(String)i.next();
-            if (nodeContext.contains(contextName)) return true;
-        }
-        return false;
+            if (isExclusion(contextName)) {
+                // An excluded name overrides any plain name that matches.
+                if (nodeContext.contains(contextName.substring(EXCLUSION_PREFIX.length()))) return false;
+            }
+            else {
+                hasPlainName = true;
+                if (nodeContext.contains(contextName)) plainNameFound = true;
+            }
+        }
+        return plainNameFound || (!hasPlainName && !contexts.isEmpty());
+    }
+
+    /**
+     * The prefix on its own excludes nothing and counts as a plain name.
+     */
+    private static boolean isExclusion(final String contextName) {
+        return contextName != null && contextName.startsWith(EXCLUSION_PREFIX)
+            && contextName.length() > EXCLUSION_PREFIX.length();
     }
 
     Set getContexts() {
